The daily reminder is lost whenever it arrives while the app is in use. When the app reports active trackers, the receiver just logs and returns, and nothing brings the reminder back after the user leaves the app. Anyone who happens to have the app open at reminder time gets no good-morning notification that day.

Instead, the reminder should be tried again a little later while it is still due. The number of retries should be bounded so it never keeps chasing the user. Once the app is closed, it should show exactly as it does today.

Right now onReceive calls super.onReceive and then reads App.getTrackerCount(). Any positive count is taken to mean the app is in the foreground. In that case it logs "App is opened now !" and returns. Only a count of zero reaches the ReminderSettings.isMorningReceived() check, which then starts FloatWindowService with the action notification_vod. FloatWindowService is what ends up calling showVodNotification with its goodMorningText, so it is the only path to the notification. The early return is therefore final for that broadcast. Nothing records that a reminder was skipped, and nothing asks for it again. The next chance is probably the next day's scheduled alarm.

Not showing the reminder over an open app is sensible and I want to keep it. What is wrong is that "not now" turns into "not today". The receiver already holds everything it needs to ask again later: the context and the very intent it was woken with. So the retry can live inside this class. I will reschedule the same broadcast with AlarmManager and carry a retry counter as an int extra on the copied intent. The scheduled daily broadcast has no such extra, so getIntExtra with a default of 0 reads it as the first attempt.

There were a few other options. Keeping a pending flag in ReminderSettings and flushing it when the last tracker goes away would need changes in App and in the settings class, not here. It would also tie the reminder to activity lifecycle code. Starting FloatWindowService anyway and letting it decide would push the same decision into a service that is built to display things. A delayed alarm back to this receiver reuses the existing path completely. When the retry fires, the tracker count and the morning flag are checked again exactly as for the original broadcast. I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus a 30 minute delay. Inexact delivery is fine because "about half an hour later" is all that is wanted. It also avoids needing any exact-alarm handling.

The retry PendingIntent has to stay apart from the daily reminder alarm. PendingIntent identity comes from the request code plus the intent's action, component and data. A copy of the incoming intent, addressed to this receiver with the same action, could therefore match the daily alarm's PendingIntent if the request codes were equal. With FLAG_UPDATE_CURRENT it would then overwrite that alarm's extras. I give the retry its own request code, 1002, so it sits next to notification id 1001 but in a different namespace. It still has to be checked that the reminder scheduling code does not use 1002 for its own broadcast. Within the retry code, reusing one request code means a newer retry replaces an older one instead of stacking up.

I only schedule a retry while isMorningReceived() is true. If the flag is off, the zero-tracker path would not show anything either, so a retry could only wake the device for nothing. That also keeps behaviour unchanged for broadcasts that arrive when the reminder is not due. In that case the branch still logs "App is opened now !" and returns, exactly as today. The count is capped at three retries. When the carried count has reached the cap, the receiver logs that retries are used up and returns, which is today's behaviour for the final attempt.

The copied intent goes through new Intent(intent), which keeps the action and all existing extras. setClass then points it at this receiver explicitly. As a result, PreloadReceiver's super.onReceive sees the same intent contents on the retry as on the original broadcast. That probably means it does its preload work again, which should be harmless for a preload step. The header comment currently says onReceive "stops if App reports any active trackers". That becomes false, so I rewrite it to describe the bounded retry. I also correct the inline comment above the tracker check. showVodNotification and its signature stay exactly as they are, so FloatWindowService's two calls compile and behave as before.

Take a broadcast at 08:00 with two trackers active and the morning flag set. Under the current lines it logs "App is opened now !" and returns, and no notification appears that day. Under the new lines the missing extra reads as 0. Since 0 is less than 3, a retry carrying count 1 is scheduled for roughly 08:30. If the app is closed by then, the tracker count is 0 and the morning flag is checked. If it is still set, FloatWindowService is started with notification_vod and the user gets the usual notification.

If the app stays open through the whole morning, the retries fire at about 08:30, 09:00 and 09:30 with counts 1, 2 and 3. The one carrying count 3 fails the 3 < 3 test and gives up, so at most three extra wakeups happen per day. If the flag has been cleared by the time a retry fires, that retry does nothing further.

A test should check several things: a broadcast without the extra and with trackers active schedules exactly one alarm carrying count 1; a broadcast carrying count 3 schedules nothing; with the morning flag off, nothing is scheduled whatever the tracker count; and a retry arriving with zero trackers starts FloatWindowService with the notification_vod action, just like the original broadcast.

@@ -1,18 +1,22 @@
 /*
  * Handles the daily reminder broadcast and builds the status-bar notification. onReceive first
- * lets PreloadReceiver handle the intent and stops if App reports any active trackers. Otherwise
- * it starts FloatWindowService with the action notification_vod, but only when the morning flag in
- * ReminderSettings is set. showVodNotification is a separate static entry point that posts the
- * notification itself, and tapping it opens SplashActivity with the same action string.
+ * lets PreloadReceiver handle the intent. If App reports any active trackers, the reminder is not
+ * shown over the open app but also not dropped: while the morning flag in ReminderSettings is set,
+ * the same broadcast is sent again RETRY_DELAY_MS later, at most MAX_RETRIES times. Otherwise it
+ * starts FloatWindowService with the action notification_vod, but only when the morning flag is
+ * set. showVodNotification is a separate static entry point that posts the notification itself,
+ * and tapping it opens SplashActivity with the same action string.
  */
 package daily.professional.notification.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -28,6 +32,13 @@
 import daily.professional.util.NotificationHelper;
 
 public class VodNotificationReceiver extends PreloadReceiver {
+    // Carried only by retried broadcasts; the scheduled daily reminder has none, so it reads as 0.
+    private static final String EXTRA_RETRY_COUNT = "vod_retry_count";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 60 * 1000L;
+    // Own request code so the retry PendingIntent never replaces the daily reminder alarm.
+    private static final int RETRY_REQUEST_CODE = 1002;
+
     public VodNotificationReceiver() {
     }
 
@@ -35,12 +46,21 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // A positive count is treated as the app being open, so no reminder is pushed over it; a
-        // count of zero falls through to the morning-flag check.
+        // A positive count is treated as the app being open, so no reminder is pushed over it now;
+        // while the reminder is still due it is retried later, a bounded number of times. A count
+        // of zero falls through to the morning-flag check.
         int trackerCount = App.getTrackerCount();
         if (trackerCount > 0) {
             Logger.info("ReminderManager", "App is opened now !");
-            // app opened
+            // app opened: try again later instead of losing today's reminder
+            if (ReminderSettings.isMorningReceived()) {
+                int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                if (retryCount < MAX_RETRIES) {
+                    scheduleRetry(context, intent, retryCount + 1);
+                } else {
+                    Logger.info("ReminderManager", "Vod reminder retries used up");
+                }
+            }
             return;
         }
 
@@ -51,6 +71,20 @@
             context.startService(floatService);
         }
 
+    }
+
+    private static void scheduleRetry(Context context, Intent intent, int retryCount) {
+        // Copy keeps the action and extras PreloadReceiver sees, addressed back to this receiver.
+        Intent retryIntent = new Intent(intent);
+        retryIntent.setClass(context, VodNotificationReceiver.class);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        PendingIntent retryPending = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MS,
+                retryPending);
+        Logger.info("ReminderManager", "Vod reminder retry " + retryCount + " scheduled");
     }
 
     public static void showVodNotification(Context context, String message) {
